The share and delete buttons each repeat the same steps: read the checked name, resolve it under the external files directory, and show "文件不存在！" when it is missing. Share does this indirectly through a URI helper that returns null, while delete checks the file itself. Both should share one lookup so the two buttons cannot drift apart, and behaviour must stay as it is.

Today the openBtn listener calls getSelectedFile, passes the name to getFileUri, and treats a null URI as "file missing". It shows the "文件不存在！" toast in that case. getFileUri resolves the name through getFile, returns null when the file does not exist, and otherwise builds a content or file URI depending on the SDK level. The delBtn listener repeats the first half of that work on its own. It calls getSelectedFile, calls getFile with the activity, checks file.exists(), and shows the same toast. A comment there is needed just to assure the reader that both paths resolve the same directory. So the existence rule and its message live in two places, and getFileUri mixes "does it exist" with "make a URI", using null to mean the first.

I want one instance method that returns the selected file only when it is both checked and present. It would call getSelectedFile, which already shows "请先选中文件" and returns null when nothing is checked. It would then resolve through getFile and show the missing-file toast itself before returning null. Both listeners then shrink to a null check. getFileUri takes a File and only builds the URI. I considered keeping getFileUri's null return and having delete call it too, but delete needs the File, not a URI. Building a URI only to learn whether the file exists would be backwards. Moving the existence check out of getFileUri keeps that helper to a single job. The helper has to be an instance method because getSelectedFile is one. It uses getApplicationContext() for the toast, which is what applicationContext holds in onCreate, so the toast behaves the same.

Edge cases stay the same. With nothing checked, or while the list is still empty, getSelectedFile toasts and returns null, and the new method passes that null on. The scan button only needs the name, so it keeps calling getSelectedFile directly. getFile was previously called with applicationContext for share and with the activity for delete. getExternalFilesDir resolves to the same app directory from either, so passing this inside the new method changes nothing. Share no longer checks for a null URI, because the file is known to exist when getFileUri is reached. The SDK branch itself stays as it is.

Take the checked name com.example_1.2.txt with no such file on disk. Today share gets a null URI and toasts "文件不存在！". Delete sees exists() false and shows the same toast. Afterwards both buttons reach the same toast through the shared method and return before building an intent or deleting. When the file exists, share still builds the ACTION_SEND chooser with the URI, and delete still calls file.delete() and toasts "删除成功！" or "删除失败！".

A test should check both buttons with nothing checked (expecting the prompt toast and no started activity), with a checked but absent file (expecting the missing-file toast from each), and with a present file (expecting a chooser intent for share and the file gone after delete).

@@ -74,16 +74,11 @@
             }
         });
         findViewById(R.id.openBtn).setOnClickListener(view -> {
-            String fileName = getSelectedFile();
-            if (null == fileName) {
+            File file = getSelectedExistingFile();
+            if (null == file) {
                 return;
             }
-            // Null means the file does not exist yet under the external files directory.
-            Uri uri = getFileUri(applicationContext, fileName);
-            if (null == uri) {
-                Toast.makeText(applicationContext, "文件不存在！", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            Uri uri = getFileUri(applicationContext, file);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setDataAndType(uri, "text/plain");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -96,15 +91,8 @@
                     Intent.createChooser(intent, "发送给"));
         });
         findViewById(R.id.delBtn).setOnClickListener(view -> {
-            String fileName = getSelectedFile();
-            if (null == fileName) {
-                return;
-            }
-            // Resolved in the same directory getFileUri uses, so open and delete act on the same
-            // file.
-            File file = getFile(this, fileName);
-            if (!file.exists()) {
-                Toast.makeText(applicationContext, "文件不存在！", Toast.LENGTH_SHORT).show();
+            File file = getSelectedExistingFile();
+            if (null == file) {
                 return;
             }
             // delete reports failure by returning false rather than throwing, and the toast shows
@@ -221,12 +209,25 @@
         }
     }
 
-    private static Uri getFileUri(Context context, String fileName) {
-        File file = getFile(context, fileName);
+    /**
+     * Resolves the checked name in the external files directory, so open and delete act on the
+     * same file. Returns null after a toast when nothing is checked or the file does not exist yet.
+     */
+    private File getSelectedExistingFile() {
+        String fileName = getSelectedFile();
+        if (null == fileName) {
+            return null;
+        }
+        File file = getFile(this, fileName);
+        if (!file.exists()) {
+            Toast.makeText(getApplicationContext(), "文件不存在！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
+
+    private static Uri getFileUri(Context context, File file) {
         String pkgName = context.getPackageName();
-        if (!file.exists()) {
-            return null;
-        }
         if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
             return SimpleFileProvider.getUriForFile(context, pkgName + ".logger", file);
         } else {
